When one child of a capture response has an attribute the parser cannot use, everything after that child is lost. A Resp whose errCode is not an integer does this, and so does an Skey with attributes but no ci, or a Data with attributes but no type. Attribute names on Skey and Data are also case-sensitive, unlike on the other children, so `CI` or `Type` causes the same loss. Such a child should only leave its own part unfilled, later children should still be read, and attribute names should match without regard to case everywhere.

The parser walks the children and lets each recognised one fill a part of the response. The parts are independent: nothing in the Hmac branch depends on what Resp or Skey contained. Yet a failure in one branch is not confined to it. The comment beside errCode says so directly: a value such as "abc" makes parseInt throw, control jumps to the outer catch, and later children stay unread.

Skey and Data can fail in the same way, less visibly. Both branches are guarded by `node.attributes.length > 0`, which only proves that some attribute exists. The next step is `getNamedItem("ci")` or `getNamedItem("type")`, which returns null when that particular attribute is absent. Reading nodeValue from null throws, so an Skey that carries some other attribute ends the walk just as a bad errCode does.

There is a second cause behind the Skey and Data failures. getNamedItem compares names exactly, whereas the Param, Resp and DeviceInfo branches loop over the attributes and compare with `ignoreCase = true`. An Skey written with `CI` is therefore accepted by element name and then treated as if ci were missing. The attribute is there, but the code looks for it under a stricter rule than its neighbours use.

Take a PidData with three children: a Resp with errCode "abc", a Data with type "X" and text "d1", and an Hmac with text "h1". Under the present lines parseInt throws on the first child, so resp, data and hmac all keep their defaults. Under the new lines resp still keeps its default, but data gets type "X" and value "d1", and hmac becomes "h1".

Now take an Skey with `CI="20301230"` and text "k1", followed by an Hmac with text "h1". Today getNamedItem("ci") returns null, the exception ends the walk, and both skey and hmac are left unset. Afterwards skey has ci "20301230" and value "k1", and hmac is "h1". If the attribute were called `id` instead, skey would stay unset as it does now, but hmac would still be filled.

The core of the solution is one private lookup, attributeValue, which takes a node and an attribute name, compares names without regard to case, and returns null when nothing matches. Returning null makes absence an ordinary result that each branch can handle, instead of an exception that only the outer catch can deal with. Skey and Data then build their object only if the lookup gives a value.

I considered wrapping each child in its own try and catch. That would also save the later siblings, but it would leave the case mismatch in place: an Skey with `CI` would still be dropped, just more quietly. It would also keep using exceptions for conditions the code can test directly. The failing values here are known and few, so I prefer to handle them where they are read. The outer catch stays for whatever else goes wrong.

For a Resp with an unusable errCode there is a real choice. I could keep the Resp and leave errCode at its default, which would preserve errInfo. I decide against that, because a default errCode may well be zero, and a caller could then take an unreadable code for a real one. Today such a Resp never reaches the response, since the assignment comes after the attribute loop, and I keep exactly that outcome.

A missing errCode is a different case and must not be confused with a malformed one. At present a Resp without that attribute is still stored, with errCode left at whatever Resp starts with. The condition therefore has to separate the two: the Resp is stored when the attribute is absent or when it parses, and skipped only when it is present and does not parse. toIntOrNull gives that distinction without throwing, and it accepts ordinary signed decimal values as parseInt does.

For Skey and Data, I treat a missing ci or type like an element with no attributes at all, which already leaves the response part as it was. The alternative is to store the element text with ci or type unset. That would hand callers a half-filled object that they never receive today. With the lookup returning null for an element with no attributes, the separate length check becomes unnecessary, because both situations lead to the same result.

The Param and DeviceInfo branches do not fail, but each has its own copy of the case-insensitive comparison. Those copies are why Skey and Data could end up following another rule. I move these branches to the shared lookup as well, so that there is one definition of how an attribute name matches. Absent attributes still leave the corresponding field unset, and a Param with neither attribute still produces an entry.

One detail of the loops needs care. XML allows an element to carry both `name` and `NAME`, since the two differ in case, and the present loops let the last match win. The lookup therefore runs through all attributes and keeps the last match instead of returning at the first. For Skey and Data this means that an element with both `ci` and `CI` may now yield the other one, where the exact spelling always won before. I accept that, because it is the rule the other children already follow.

What callers notice is that more of the response can be filled than before. FaceAuthActivity passes its okResponse string to parseOtpRes and works with the returned CaptureResponse. A response with data and hmac set but resp unset can now arise from a malformed Resp that comes first. A Resp placed after Data could already produce that combination, so it is not a new state, but it still has to be checked that the activity looks at resp before it uses the rest.

Tests should pin down the siblings as much as the failing child. A Resp with errCode "abc" followed by Data and Hmac should leave resp untouched and fill the other two, and a valid Resp after a malformed one should be stored. An Skey without ci and a Data without type should each be followed by an Hmac that is read. `CI` and `Type` should give the same values as the lower-case names. A Resp without errCode should still be stored, and a fully valid response with all six parts should come out unchanged.

@@ -3,7 +3,9 @@
  * walking the direct children of the first PidData element. stringToXML does the parsing and
  * yields null on any parse failure, in which case parseOtpRes returns a new, empty
  * CaptureResponse. Each recognised child fills one part of the response (CustOpts, Resp,
- * DeviceInfo, Skey, Hmac, Data), matched by element name without regard to case. Nothing is kept
+ * DeviceInfo, Skey, Hmac, Data), matched by element name without regard to case. Attribute names
+ * are matched the same way. A Resp with a malformed errCode, an Skey without ci or a Data without
+ * type leaves its part as it was, and the children after it are still read. Nothing is kept
  * between calls; each call builds its own response object.
  */
 package com.garnerex.core.faceauth.model
@@ -58,6 +60,20 @@
         return document
     }
 
+    // Returns the value of the attribute whose name matches without regard to case, or null when
+    // the element has no such attribute. If several attributes differ only in case, the last one
+    // wins.
+    private fun attributeValue(node: Node, name: String): String? {
+        val attrs: NamedNodeMap = node.attributes
+        var value: String? = null
+        for (k in 0 until attrs.length) {
+            if (attrs.item(k).nodeName.equals(name, ignoreCase = true)) {
+                value = attrs.item(k).nodeValue
+            }
+        }
+        return value
+    }
+
     fun parseOtpRes(xmlString: String?): CaptureResponse {
         val response = CaptureResponse()
         try {
@@ -88,16 +104,9 @@
                             // gets those two strings, while a Param lacking one of the attributes
                             // still adds an entry with that field left unset.
                             if (paramNode.nodeName.equals(PARAM, ignoreCase = true)) {
-                                val attrs: NamedNodeMap = paramNode.attributes
                                 val nameNode = NameValue()
-                                for (k in 0 until attrs.length) {
-                                    val param: String = attrs.item(k).nodeName
-                                    if (param.equals(NAME, ignoreCase = true)) {
-                                        nameNode.name = attrs.item(k).nodeValue.toString()
-                                    } else if (param.equals(VALUE, ignoreCase = true)) {
-                                        nameNode.value = attrs.item(k).nodeValue.toString()
-                                    }
-                                }
+                                attributeValue(paramNode, NAME)?.let { nameNode.name = it }
+                                attributeValue(paramNode, VALUE)?.let { nameNode.value = it }
 
                                 listNode.add(nameNode)
                             }
@@ -108,85 +117,56 @@
                         response.custOpts = custOpts
                     }
                     nodeName.equals(RESP, ignoreCase = true) -> {
-                        val resp = Resp()
-                        val attrs: NamedNodeMap = node.attributes
-                        for (k in 0 until attrs.length) {
-                            val param: String = attrs.item(k).nodeName
-                            when {
-                                param.equals(ERRCODE, ignoreCase = true) -> {
-                                    // errCode must be a decimal integer. A value such as "abc"
-                                    // makes parseInt throw, which jumps to the outer catch and
-                                    // stops the whole walk, leaving later children unread.
-                                    attrs.item(k).nodeValue?.let {
-                                        resp.errCode = Integer.parseInt(
-                                            it
-                                        )
-                                    }
-                                }
-                                param.equals(ERRINFO, ignoreCase = true) -> {
-                                    attrs.item(k).nodeValue?.let {
-                                        resp.errInfo = it
-                                    }
-                                }
-                                // The fType attribute of Resp is stored in pType.
-                                param.equals(ERRFTYPE, ignoreCase = true) -> {
-                                    resp.pType = attrs.item(k).nodeValue.toString()
-                                }
-                            }
+                        // errCode must be a decimal integer. With a value such as "abc" the Resp
+                        // is skipped and response.resp stays as it was, so that a default code is
+                        // not taken for a real one. A Resp without errCode is still stored.
+                        val errCodeText: String? = attributeValue(node, ERRCODE)
+                        val errCode: Int? = errCodeText?.toIntOrNull()
+                        if (errCodeText == null || errCode != null) {
+                            val resp = Resp()
+                            errCode?.let { resp.errCode = it }
+                            attributeValue(node, ERRINFO)?.let { resp.errInfo = it }
+                            // The fType attribute of Resp is stored in pType.
+                            attributeValue(node, ERRFTYPE)?.let { resp.pType = it }
+                            response.resp = resp
                         }
-                        response.resp = resp
                     }
                     nodeName.equals(DEVICEINFO, ignoreCase = true) -> {
-                        val attrs: NamedNodeMap = node.attributes
                         val deviceInfo = DeviceInfo()
                         // Attributes other than the six matched below are ignored, and any that
                         // are absent leave their DeviceInfo field unset.
-                        for (k in 0 until attrs.length) {
-                            val param: String = attrs.item(k).nodeName
-                            when {
-                                param.equals(DC, ignoreCase = true) -> {
-                                    deviceInfo.dc = attrs.item(k).nodeValue.toString()
-                                }
-                                param.equals(DPID, ignoreCase = true) -> {
-                                    deviceInfo.dpId = attrs.item(k).nodeValue.toString()
-                                }
-                                param.equals(RDSID, ignoreCase = true) -> {
-                                    deviceInfo.rdsId = attrs.item(k).nodeValue.toString()
-                                }
-                                param.equals(RDSVER, ignoreCase = true) -> {
-                                    deviceInfo.rdsVer = attrs.item(k).nodeValue.toString()
-                                }
-                                param.equals(MI, ignoreCase = true) -> {
-                                    deviceInfo.mi = attrs.item(k).nodeValue.toString()
-                                }
-                                param.equals(MC, ignoreCase = true) -> {
-                                    deviceInfo.mc = attrs.item(k).nodeValue.toString()
-                                }
-                            }
-                        }
+                        attributeValue(node, DC)?.let { deviceInfo.dc = it }
+                        attributeValue(node, DPID)?.let { deviceInfo.dpId = it }
+                        attributeValue(node, RDSID)?.let { deviceInfo.rdsId = it }
+                        attributeValue(node, RDSVER)?.let { deviceInfo.rdsVer = it }
+                        attributeValue(node, MI)?.let { deviceInfo.mi = it }
+                        attributeValue(node, MC)?.let { deviceInfo.mc = it }
                         response.deviceInfo = deviceInfo
                     }
-                    // An Skey without attributes falls through to the later branches, matches
-                    // none, and leaves response.skey as it was. With attributes, its ci attribute
-                    // is read and the element text becomes the value.
-                    nodeName.equals(SKEY, ignoreCase = true) && node.attributes.length > 0 -> {
-                        val skey = Skey()
-                        skey.ci = node.attributes.getNamedItem("ci").nodeValue.toString()
-                        skey.value = node.textContent
-                        response.skey = skey
+                    // An Skey without a ci attribute leaves response.skey as it was. Otherwise ci
+                    // is copied and the element text becomes the value.
+                    nodeName.equals(SKEY, ignoreCase = true) -> {
+                        attributeValue(node, "ci")?.let {
+                            val skey = Skey()
+                            skey.ci = it
+                            skey.value = node.textContent
+                            response.skey = skey
+                        }
                     }
                     nodeName.equals(HMAC, ignoreCase = true) -> {
                         // textContent joins all text below the element, so the stored value is its
                         // body without any markup.
                         response.hmac = node.textContent
                     }
-                    // As with Skey, a Data element without attributes is skipped. Otherwise its
-                    // type attribute and text are copied.
-                    nodeName.equals(DATA, ignoreCase = true) && node.attributes.length > 0 -> {
-                        val data1 = Data()
-                        data1.type = node.attributes.getNamedItem("type").nodeValue.toString()
-                        data1.value = node.textContent
-                        response.data = data1
+                    // As with Skey, a Data element without its type attribute is skipped.
+                    // Otherwise the type and the element text are copied.
+                    nodeName.equals(DATA, ignoreCase = true) -> {
+                        attributeValue(node, "type")?.let {
+                            val data1 = Data()
+                            data1.type = it
+                            data1.value = node.textContent
+                            response.data = data1
+                        }
                     }
                 }
             }
